Evaluations, the diary page and the deep detect page all open in the same web view, but each one spells out the route and the hidden-title setting for itself. The two diary pages also each assemble the same class, turn, day and circle type parameters, in two different styles. Any change to how these pages open, or to the shared parameters, has to be repeated by hand and can easily be missed in one place. Please describe each of these once. Every page must open with exactly the same address, parameters and title setting as today.

Three click paths end in the same ARouter call. The evaluation branch, `openDeepDetect` and `openDiaryPage` each build `/wujia/jswebview`, set `show_title` to false, put the address under `url` and navigate with `requireContext()`. The only thing that differs between them is the address. The route, both extra keys and the title flag are therefore repeated in three places, and nothing forces those places to stay equal.

The second repetition sits inside the addresses. `openDeepDetect` appends `classroomId`, `turnId`, `taskDay` and `circleType` to a `StringBuilder`, while `openDiaryPage` concatenates the same four parameters, in the same order and from the same sources, after a `when` embedded in a string template. Because the two styles look so different, it is hard to see that the parameters match. If a fifth shared parameter were needed, it could easily reach only one of the two pages.

I want one private function that opens an address in the web view and one that produces the shared query. `openWebPage` takes the finished address and nothing else, since all three callers pass the same title setting. A parameter for `show_title` would only add an option that none of them uses. `buildDiaryQuery` returns only the four common parameters, without the leading question mark, so each page keeps control of its own path and of anything it adds after them.

I considered going further and merging `openDeepDetect` and `openDiaryPage` into one function, but they differ in ways that matter. The deep detect page has a fixed path, goes through `ApiUrls.buildPsyPath` and ends with `circleId`. The diary page picks its path by flavor and goes through `ApiUrls.buildPsyPathRegional`. The two builders may well resolve to different bases, so a merged function would need a flag to choose between them and would read worse than two short functions. Both therefore keep their names, their parameters and their own builder call.

Take a class id of 42, a turn id of 7, a `taskDay` of 2024-05-01, a circle type of 5 and a null `circleId`. The present `openDeepDetect` builds `cashback/detectDiary/deepDetect?classroomId=42&turnId=7&taskDay=2024-05-01&circleType=5&circleId=`. With the new lines, `buildDiaryQuery` yields the part from `classroomId=42` to `circleType=5`, and the function puts the path in front and an empty `circleId` at the end, so the string is identical. The fallback to an empty value for a null id has to stay in `openDeepDetect`, because the diary page sends no `circleId` at all.

For the same values in a build that is neither the LS nor the PY flavor, `openDiaryPage` gives `cashback/detectDiary/index?classroomId=42&turnId=7&taskDay=2024-05-01&circleType=5` both before and after. I move the `when` out of the template into a local named `page`, which leaves the order of the flavor checks and the three paths as they are. The final string then reads as a page followed by its query, instead of a template that closes halfway through a literal.

Nullability needs a little care. In the evaluation branch the address is held in `uri`, and I leave the choice between the finished and unfinished evaluation alone, since it is not part of the repetition. So that `openWebPage` accepts whatever the address builders return, I declare its parameter as `String?`. `withString` already receives these same values today, so this adds no new check and no new failure. The context is still obtained through `requireContext()` at the moment of navigation, so a detached fragment fails just as it does now.

A test should pin the two request paths, including the order of the parameters, the empty `circleId` for a null id and a filled one such as 99. It should also check that all three entry points navigate to `/wujia/jswebview` with `show_title` false and the expected `url`. The flavor branches deserve one case each, because that `when` changes position even though its outcome does not.

@@ -563,10 +563,7 @@
             } else {
                 uri = ApiUrls.buildEvaluationPath(test.targetId, 0, test.classroomId)
             }
-            ARouter.getInstance().build("/wujia/jswebview")
-                .withBoolean("show_title", false)
-                .withString("url", uri)
-                .navigation(requireContext())
+            openWebPage(uri)
         } else {
             val holder: Postcard
             val title: String = test.lessonTitle
@@ -588,6 +585,16 @@
                 .withBoolean("hide_collection", true)
                 .navigation(requireContext())
         }
+    }
+
+    /**
+     * Opens the address in the in-app web view with show_title set to false.
+     */
+    private fun openWebPage(url: String?) {
+        ARouter.getInstance().build("/wujia/jswebview")
+            .withBoolean("show_title", false)
+            .withString("url", url)
+            .navigation(requireContext())
     }
 
     fun postClassroomEvent(position: String) {
@@ -669,35 +676,29 @@
 
     fun openDeepDetect(dayInfo: DayInfo,circleType: CircleType, circleId: Int?) {
         // A null circleId leaves the value empty, as in "...&circleType=5&circleId=".
-        val requestPath = StringBuilder()
-            .append("cashback/detectDiary/deepDetect?")
-            .append("classroomId=${viewModel.bcClass.classId}")
-            .append("&turnId=${viewModel.turnId}")
-            .append("&taskDay=${dayInfo.taskDay}")
-            .append("&circleType=${circleType.type}")
-            .append("&circleId=${circleId?.toString() ?: ""}")
-            .toString()
-        val url = ApiUrls.buildPsyPath(requestPath)
-        ARouter.getInstance().build("/wujia/jswebview")
-            .withBoolean("show_title", false)
-            .withString("url", url)
-            .navigation(requireContext())
+        val requestPath = "cashback/detectDiary/deepDetect?${buildDiaryQuery(dayInfo, circleType)}" +
+                "&circleId=${circleId?.toString() ?: ""}"
+        openWebPage(ApiUrls.buildPsyPath(requestPath))
     }
 
     fun openDiaryPage(dayInfo: DayInfo,circleType: CircleType) {
         // The LS flavor is checked before PY; any other flavor uses the default diary path.
-        val url = ApiUrls.buildPsyPathRegional("${when {
+        val page = when {
             AppConfig.isLsFlavor() -> "cashback/detectDiaryLS/index"
             AppConfig.isPyFlavor() -> "cashback/detectDiaryPY/index"
             else -> "cashback/detectDiary/index"
-        }}?classroomId=${viewModel.bcClass.classId}" +
+        }
+        openWebPage(ApiUrls.buildPsyPathRegional("$page?${buildDiaryQuery(dayInfo, circleType)}"))
+    }
+
+    /**
+     * The query parameters shared by the diary and deep detect pages, without the leading "?".
+     */
+    private fun buildDiaryQuery(dayInfo: DayInfo, circleType: CircleType): String {
+        return "classroomId=${viewModel.bcClass.classId}" +
                 "&turnId=${viewModel.turnId}" +
                 "&taskDay=${dayInfo.taskDay}" +
-                "&circleType=${circleType.type}")
-        ARouter.getInstance().build("/wujia/jswebview")
-            .withBoolean("show_title", false)
-            .withString("url", url)
-            .navigation(requireContext())
+                "&circleType=${circleType.type}"
     }
 
     fun clockClick(dayInfo: DayInfo, task: Task) {
